On the sport details screen the route is drawn on the map, but the map never moves to it, so the user has to search for the track. Nothing tells the start from the finish, and the three charts have no link to the map or to each other. The map should open with the whole route in view, at a sensible zoom even for a tiny route, with start and finish marked. Selecting a value in one chart should highlight the same moment in the others and show its place on the route; deselecting, or showing another record, should clear that.

When a record has at least two route points, the getMapAsync callback stores the GoogleMap in googleMap, adds one red polyline of width 8 and invalidates the view. That is all it does for the route. Nothing in the callback touches the camera, so the map stays wherever it happens to start. Unless the layout sets a position, which still has to be checked, that is the default view of the world, where an eight-kilometre run is far too small to see.

The second gap is that the data on this screen is related but shown as if it were not. The charts use seconds since the start of the workout as their x value, and every route point has a date that converts to the same scale through (it.date.time - start) / 1000f. A user who sees a heart-rate peak surely wants to know where it happened, and the information is already in memory. The chart function only sets formatters and data, though, so a selected value goes no further than its own chart.

I want one small model that serves both needs. In show I turn the sorted route into a list of RoutePoint objects, each holding seconds and a LatLng, and keep that list in a field named track. The polyline, the markers, the camera bounds and the chart lookup all read from it. The alternative is to pass the raw list from HealthDataStore around, but then each reader would have to repeat the time conversion, and the start time would have to travel along with the list.

For the camera I use LatLngBounds over all positions and newLatLngBounds. Centring on the first point with a fixed zoom would be shorter, but it fails for any route longer than that zoom covers. The variant of newLatLngBounds without a size throws when the map has not been laid out yet. That is a realistic state here, because the view's visibility is set just before getMapAsync is called. I therefore pass the view's own width and height, and if either is still 0 I wait for the next layout change and try again.

I considered setOnMapLoadedCallback for that wait and rejected it. It fires only after the tiles of the current camera position have been rendered, so the user would first see the wrong area, and without a connection it may never fire. A layout listener depends only on the view. It removes itself before it calls fitRoute again, and if the size is still 0 it is simply registered once more.

The padding is an eighth of the smaller side, so that the markers at the edge are not cut off. A view of 1080 by 600 pixels gets 75 pixels on each side. A fixed pixel value would look different from one screen density to the next, and on a very small map it could use up the available space.

A route whose points are all at nearly the same spot has bounds with almost no extent, and fitting them would zoom in as far as the map allows. After the move I compare cameraPosition.zoom with MAX_ROUTE_ZOOM, which is 17, and zoom back out to it if it is exceeded. The centre stays where the bounds put it, so the route is still in the middle. Longer routes end up below 17 and are not affected.

The start gets a green marker and the finish a red one, both using the library's default pin, so no new drawable or text is needed. On a loop that ends exactly where it began, the two pins coincide and one hides the other. I accept that, because the location is still correct. The pin for the selected moment is azure and has a zIndex of 1, which keeps it above the other two.

When a chart reports a selected value, select passes its x value to the other two charts through highlightValue, with callListener set to false. That flag matters, because otherwise each chart would notify the others in turn and the calls would never settle. A chart that received no entries has no data object, since chart returns early on an empty list, so I check for data before highlighting. The charts do not share the same x values, and the library picks the nearest entry, which is what I want when heart rates and route points are recorded at different moments.

For the map I interpolate between the two route points around the selected second. Suppose the route has a point at 0 seconds at 48.0, 11.0 and another at 10 seconds at 48.001, 11.002, and the user selects a heart rate at 4 seconds. Today that selection has no effect on the map. With the new code positionAt finds the point at 10 seconds as the next one, computes a part of 0.4 and puts the pin at 48.0004, 11.0008. A heart rate at 15 seconds lies after the last point, so the pin goes to 48.001, 11.002, and a value at or before the first point gives the first position.

The division in that interpolation is safe even when two points share a timestamp. The next point is the first one whose seconds are not below the selected value, so the previous point is strictly below it and the difference cannot be 0. The limitation I leave in place is a segment that crosses the 180th meridian, where averaging the longitudes would put the pin on the wrong side of the globe for that one segment. If the user has panned away, the camera moves to the pin only when the pin is outside the visible region, so it does not jump on every selection.

The record comes in through an event, so show can run more than once on the same screen. At present a second run adds another polyline on top of the first one. I clear the map before drawing, and show calls clearSelection, which resets the highlights and removes the pin. The map callback is asynchronous, so track may already belong to a record without a route by the time it runs; drawRoute then returns before it does anything. A value selected before the map is ready is highlighted in the charts but gets no pin until the next selection.

The public surface stays compatible. The chart helpers and the Strava export take the activity itself, and googleMap remains the same field, set at the same point in the callback. One effect outside this screen is likely: if the shared map poster is taken from googleMap, it will show the fitted route with its pins, including the azure one if a value is selected. I consider that an improvement, but the poster should be looked at once.

A test should cover positionAt at a value before the first point, exactly on a point, between two points, after the last one, and with fewer than two points, where it must return null. On a device I would check that the first opening fits the route, that a route with nearly identical points stops at zoom 17, and that a record without heart rates still lets the other two charts follow each other. Selecting the same value twice should remove the pin and all highlights, because the library reports that as nothing selected.

@@ -33,9 +33,16 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.vicpin.krealmextensions.Query
 import com.vicpin.krealmextensions.querySorted
@@ -52,7 +59,8 @@
  * A sport record's details. The lists that open it post the record first as the sticky
  * MessageEvent "SPORT_DATE"; the screen shows its totals (the panel ll_detail), its route on the
  * map or, without a route, the sport's picture (iv_imageView), and its heart-rate, pace and
- * altitude charts. Share sends a screenshot or a map poster; Strava exports the record, signing in
+ * altitude charts. A value selected in one chart is marked in the others and on the route. Share
+ * sends a screenshot or a map poster; Strava exports the record, signing in
  * first through Strava's page, whose answer comes back to this screen (STRAVA_REDIRECT).
  */
 class SportDetailsActivity : BaseActivity() {
@@ -60,6 +68,9 @@
     companion object {
         /** Where Strava's sign-in page sends the browser back with its code. */
         const val STRAVA_REDIRECT = "reflexactive://strava"
+
+        /** The closest the map zooms in by itself, for routes that hardly leave one spot. */
+        private const val MAX_ROUTE_ZOOM = 17f
     }
 
     /** The record shown, from the "SPORT_DATE" event; null until it arrives. */
@@ -67,6 +78,18 @@
 
     /** The route map once one is shown; null otherwise. */
     @JvmField var googleMap: GoogleMap? = null
+
+    /** One point of the route: its [seconds] from the start, as on the charts, and its place. */
+    private class RoutePoint(val seconds: Float, val position: LatLng)
+
+    /** The route of the record shown, in order of time. */
+    private var track: List<RoutePoint> = emptyList()
+
+    /** The pin of the moment selected in a chart; null while there is none. */
+    private var selectedMarker: Marker? = null
+
+    /** The charts that share the time axis and so their selection. */
+    private val chartIds = listOf(ViewIds.lc_specific_hr, ViewIds.bc_pace_chart, R.id.lc_altitude_chart)
 
     /** The colour theme applied to the screen; null for the default look. */
     var themeColor: DataColorBean? = null
@@ -151,6 +174,8 @@
 
         val route = HealthDataStore.getGpsList(bean.id).sortedBy { it.date }
         val start = bean.date.time
+        clearSelection()
+        track = route.map { RoutePoint((it.date.time - start) / 1000f, LatLng(it.latitude, it.longitude)) }
         // Heart rates of this watch taken during the workout (DateRangeQuery).
         @Suppress("UNCHECKED_CAST")
         val heart = HeartRateBean().querySorted("date", Sort.ASCENDING,
@@ -167,7 +192,7 @@
         map.visibility = if (route.size < 2) View.GONE else View.VISIBLE
         if (route.size >= 2) map.getMapAsync {
             googleMap = it
-            it.addPolyline(PolylineOptions().addAll(route.map { p -> LatLng(p.latitude, p.longitude) }).color(Color.RED).width(8f))
+            drawRoute(it, map)
             map.invalidate()
         }
     }
@@ -180,5 +205,82 @@
         chart.xAxis.valueFormatter = DateAxisFormatter()
         yFormatter?.let { chart.axisLeft.valueFormatter = it }
         chart.data = LineData(set)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) = select(id, e.x)
+            override fun onNothingSelected() = clearSelection()
+        })
+    }
+
+    /** Draws the route with its start (green) and finish (red) and brings all of it into view. */
+    private fun drawRoute(map: GoogleMap, view: MapView) {
+        val positions = track.map { it.position }
+        if (positions.size < 2) return
+        map.clear()
+        selectedMarker = null
+        map.addPolyline(PolylineOptions().addAll(positions).color(Color.RED).width(8f))
+        map.addMarker(pin(positions.first(), BitmapDescriptorFactory.HUE_GREEN))
+        map.addMarker(pin(positions.last(), BitmapDescriptorFactory.HUE_RED))
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        fitRoute(map, view, bounds.build())
+    }
+
+    private fun pin(position: LatLng, hue: Float) =
+        MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue))
+
+    /** Moves the camera to [bounds], once [view] has been laid out. */
+    private fun fitRoute(map: GoogleMap, view: View, bounds: LatLngBounds) {
+        if (view.width == 0 || view.height == 0) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    fitRoute(map, v, bounds)
+                }
+            })
+            return
+        }
+        val padding = minOf(view.width, view.height) / 8
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, padding))
+        if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+    }
+
+    /** Marks the moment [seconds] from the start, selected in [chartId], in the other charts and on the map. */
+    private fun select(chartId: Int, seconds: Float) {
+        chartIds.filter { it != chartId }.forEach {
+            val other = findViewById<LineChart>(it)
+            // Without the listener call, or the charts would keep answering each other.
+            if (other.data != null) other.highlightValue(seconds, 0, false)
+        }
+        val map = googleMap ?: return
+        val position = positionAt(seconds) ?: return
+        val marker = selectedMarker
+        if (marker == null) {
+            selectedMarker = map.addMarker(pin(position, BitmapDescriptorFactory.HUE_AZURE).zIndex(1f))
+        } else {
+            marker.position = position
+        }
+        if (!map.projection.visibleRegion.latLngBounds.contains(position)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    private fun clearSelection() {
+        chartIds.forEach { findViewById<LineChart>(it).highlightValue(null, false) }
+        selectedMarker?.remove()
+        selectedMarker = null
+    }
+
+    /** The place on the route [seconds] from the start, between its two nearest points; null without a route. */
+    private fun positionAt(seconds: Float): LatLng? {
+        if (track.size < 2) return null
+        val next = track.indexOfFirst { it.seconds >= seconds }
+        if (next < 0) return track.last().position
+        if (next == 0) return track.first().position
+        val from = track[next - 1]
+        val to = track[next]
+        val part = (seconds - from.seconds) / (to.seconds - from.seconds)
+        return LatLng(from.position.latitude + (to.position.latitude - from.position.latitude) * part,
+            from.position.longitude + (to.position.longitude - from.position.longitude) * part)
     }
 }
